Getting a colour from a swatch should be a plain lookup by index. Today, every call also rewrites static integers shared by all instances. These numbers never influence the colour, so a reader has to work out that they don't matter. The lookup itself is also hard to maintain: the same hex strings are repeated across many separate cases, so changing one shade means finding every copy. Please make the lookup stateless and have each distinct colour written only once. Every index, including 29 and anything out of range, must keep returning exactly the colour it does now.

The job of this class is small: an instance carries an index, and invoke turns that index into a colour by handing a hex string to CommonHelpers.parseColor. Two things get in the way of reading it as that. One is a pair of private static ints, counterOne and counterTwo, which are recalculated around the lookup. The other is the switch itself, which has one return per index even where many indices give the same colour.

I start with the counters, because I need to be sure they really are inert. The static block sets counterOne to 1, builds the instances, then takes counterTwo + 63 and stores the remainder by 128. At the top of invoke, counterTwo + 109 is stored into counterOne in the same way. Case 20 does it again with 25, and case 27 goes the other way, deriving counterTwo from counterOne + 113. The locals named parity, nextParity and ignored are computed and never read.

So the two fields feed only each other. The switch is on this.index, and no string passed to parseColor depends on either of them. Both fields are private, so ordinary code elsewhere cannot be reading them. The arithmetic cannot throw either: the remainders are by the constants 128 and 2, and the sums stay small because each stored value is already a remainder by 128.

A concrete run shows how misleading this is. After class loading, counterTwo is 0 and counterOne is 63. Invoking shade0 sets counterOne to 109 and returns the colour for #FFD1E0. If shade27 is then invoked, counterOne is 109 again, counterTwo becomes 222 % 128, which is 94, and the result is #7C7C7C. Invoking shade0 a second time now computes 94 + 109 = 203 and stores 75, yet still returns #FFD1E0. The state moves and the answer does not.

Under the new code the same three calls go straight to the switch and give #FFD1E0, #7C7C7C and #FFD1E0, with nothing written in between. That also takes away unsynchronised writes to static fields from a function object that may well be invoked from more than one thread. I do not claim those writes cause a wrong colour today, since nothing reads them for that purpose. They are simply a hazard that a careful reader has to rule out each time.

The second problem is duplication. There are thirty calls to parseColor for eleven distinct strings. #EA044E is written five times, at 6, 8, 10, 12 and 28. #FFD1E0, #EDEDED and #E0E0E0 each appear four times. Someone adjusting the pink at 0 has to notice that 1, 3 and 13 carry it too, and the current comments try to help by listing which indices match, which is a fact the code could state by its own shape.

Stacking the case labels does exactly that. Each colour gets one return, and the indices that share it sit directly above. The cross-referencing comments then have nothing left to say, because the grouping is the cross-reference. I order the groups mostly by their lowest index, so 0, 2, 5, 6, 9, 14, 15 and 18 lead in turn, followed by the pair 25 and 26 and then 27.

The one group out of order is #B9B9B9, which serves 21, 24 and the default branch. I put those two labels directly above default at the end, so that the string occurs once. Java would let default sit anywhere in the switch, but last is where people look for it. Strictly, 21 and 24 could be left to fall into default without being named. I prefer to keep them explicit: they are deliberate entries, and listing them keeps the comment on index true when it says that 0 to 28 are listed.

I considered replacing the switch with an array of hex strings indexed by index. It would be shorter, but it would repeat the strings again, and it would need a bounds check to preserve the present behaviour for negative and large values, which land in default. Another option is to pass the hex string to the constructor, but that constructor is public and takes only an int, and index is a public field, so other code may rely on both. The switch already handles every int, so I keep it.

I also considered parsing each colour once and holding the result in a static field. That changes when parseColor runs, and how often, which is a separate decision. Here each invoke still makes exactly one parseColor call with the same string as before, so whatever that helper does with its argument, it does the same as today. The return type stays Object for Function0 as well.

The risk in a regrouping like this is a dropped or misplaced label, so I check the partition. The groups are 0, 1, 3, 13; 2, 4, 20, 23; 5, 7, 16; 6, 8, 10, 12, 28; 9, 11; 14, 17, 19, 22; 15; 18; 25, 26; 27; and 21, 24 with default. That is twenty-nine explicit labels covering 0 to 28 once each. A duplicated label would fail to compile, but a missing one would silently give #B9B9B9, so that is the mistake worth guarding against.

The near-identical translucent strings deserve care too. #29171717 belongs to 5, 7 and 16, #52171717 only to 18, and #00171717 to 9 and 11. They differ only in their first two digits, so swapping two of them would be easy to miss in review. I keep a short comment above the switch pointing that out, next to the one explaining the grouping.

A few things follow from dropping the counters. Cases 20 and 27 kept their result in a local of type Color only so that they could do arithmetic before returning. Once they return directly, nothing here needs the Color import, so it goes too. The descriptions at the top of the file and above invoke both speak of counters being updated, and they have to describe a plain lookup instead. The static block keeps its one real purpose, building the shared instances in the same order with the same numbers.

A test should pin the full table: for each index from 0 to 29, invoke equals parseColor of the expected string, with the expectations written out per index rather than grouped, so that the test does not copy the structure it checks. It should add -1 and 30, both of which give #B9B9B9 before and after. Calling shade27 and then shade20 and shade0 again, and expecting unchanged results, covers the old state paths. All of these should pass on the present code as well, which is what makes them a fair check of this change.

@@ -2,20 +2,14 @@
  * Resolves an integer index to a Compose Color by switching over fixed hex strings parsed with
  * CommonHelpers.parseColor. The static initializer creates thirty shared instances, shade0 to
  * shade29. Each instance's invoke, called through Function0, returns the colour for that
- * instance's index. Two static counters shared by all instances are recalculated inside invoke,
- * while the colour depends only on index.
+ * instance's index. Indices that give the same colour share one case, and the colour depends only
+ * on index.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.ui.graphics.Color;
-
 /** Supplies one of a fixed set of colours, selected by the instance's index. */
 public final class ColorSwatchTertiary implements Function0 {
-    /**
-     * Has no initialiser, so it starts at zero, and every instance shares it.
-     */
-    private static int counterTwo;
     public static final ColorSwatchTertiary shade1;
     public static final ColorSwatchTertiary shade2;
     public static final ColorSwatchTertiary shade3;
@@ -51,11 +45,6 @@
     public static final ColorSwatchTertiary shade28;
     public static final ColorSwatchTertiary shade29;
     /**
-     * Static counter set at the top of the static block and recalculated at its end. All instances
-     * share it.
-     */
-    private static int counterOne;
-    /**
      * Fixes which case invoke takes. 0 to 28 are listed, and 29, negatives and larger values take
      * the default.
      */
@@ -64,7 +53,6 @@
     static {
         // Builds every shared instance once, in the order 1 to 24, 0, 25 to 29, with each call
         // given the number in its field name.
-        counterOne = 1;
         shade1 = new ColorSwatchTertiary(1);
         shade2 = new ColorSwatchTertiary(2);
         shade3 = new ColorSwatchTertiary(3);
@@ -95,9 +83,6 @@
         shade27 = new ColorSwatchTertiary(27);
         shade28 = new ColorSwatchTertiary(28);
         shade29 = new ColorSwatchTertiary(29);
-        int step = counterTwo + 63;
-        counterOne = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -109,94 +94,55 @@
     }
 
     /**
-     * Returns the colour as Object for Function0. Counters are updated first, then the switch
-     * chooses by index alone.
+     * Returns the colour as Object for Function0. The switch chooses by index alone, and this class
+     * keeps no state that a call could change.
      */
     @Override
     public Object invoke() {
-      int ignored = 2 % 2;
-      int step = counterTwo + 109;
-      counterOne = step % 128;
-      int parity = step % 2;
-      // From 5 to 12 the even indices all return #EA044E and the odd ones return eight-digit
-      // strings ending in 171717: #29171717 for 5 and 7, #00171717 for 9 and 11. #EA044E also
-      // serves 28.
+      // One return per colour: labels are stacked where several indices give the same hex string.
+      // The eight-digit strings all end in 171717 and differ only in their first two digits.
       switch(this.index) {
          case 0:
-            return CommonHelpers.parseColor("#FFD1E0");
          case 1:
+         case 3:
+         case 13:
             return CommonHelpers.parseColor("#FFD1E0");
          case 2:
-            return CommonHelpers.parseColor("#EDEDED");
-         case 3:
-            return CommonHelpers.parseColor("#FFD1E0");
          case 4:
+         case 20:
+         case 23:
             return CommonHelpers.parseColor("#EDEDED");
          case 5:
+         case 7:
+         case 16:
             return CommonHelpers.parseColor("#29171717");
          case 6:
-            return CommonHelpers.parseColor("#EA044E");
-         case 7:
-            return CommonHelpers.parseColor("#29171717");
          case 8:
+         case 10:
+         case 12:
+         case 28:
             return CommonHelpers.parseColor("#EA044E");
          case 9:
-            return CommonHelpers.parseColor("#00171717");
-         case 10:
-            return CommonHelpers.parseColor("#EA044E");
          case 11:
             return CommonHelpers.parseColor("#00171717");
-         case 12:
-            return CommonHelpers.parseColor("#EA044E");
-         // #FFD1E0 is shared by 0, 1, 3 and 13, and #E0E0E0 by 14, 17, 19 and 22.
-         case 13:
-            return CommonHelpers.parseColor("#FFD1E0");
          case 14:
+         case 17:
+         case 19:
+         case 22:
             return CommonHelpers.parseColor("#E0E0E0");
          case 15:
             return CommonHelpers.parseColor("#F690B1");
-         case 16:
-            return CommonHelpers.parseColor("#29171717");
-         case 17:
-            return CommonHelpers.parseColor("#E0E0E0");
          case 18:
             return CommonHelpers.parseColor("#52171717");
-         case 19:
-            return CommonHelpers.parseColor("#E0E0E0");
-         // Gives the same #EDEDED as cases 2, 4 and 23. It recomputes counterOne from counterTwo
-         // before returning.
-         case 20: {
-            Color color = CommonHelpers.parseColor("#EDEDED");
-            int nextStep = counterTwo + 25;
-            counterOne = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return color;
-         }
-         case 21:
-            return CommonHelpers.parseColor("#B9B9B9");
-         case 22:
-            return CommonHelpers.parseColor("#E0E0E0");
-         case 23:
-            return CommonHelpers.parseColor("#EDEDED");
-         case 24:
-            return CommonHelpers.parseColor("#B9B9B9");
          case 25:
-            return CommonHelpers.parseColor("#FFFFFF");
          case 26:
             return CommonHelpers.parseColor("#FFFFFF");
-         // #7C7C7C appears in no other case here. The colour is kept in a local while counterTwo
-         // is recalculated from counterOne.
-         case 27: {
-            Color color = CommonHelpers.parseColor("#7C7C7C");
-            int nextStep = counterOne + 113;
-            counterTwo = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return color;
-         }
-         case 28:
-            return CommonHelpers.parseColor("#EA044E");
-         // Reached by shade29 and any index outside 0 to 28. It gives the same #B9B9B9 as cases 21
-         // and 24.
+         case 27:
+            return CommonHelpers.parseColor("#7C7C7C");
+         // 21 and 24 share their colour with the default, which is reached by shade29 and any
+         // index outside 0 to 28.
+         case 21:
+         case 24:
          default:
             return CommonHelpers.parseColor("#B9B9B9");
       }
